The scene grid checks in this test can read the wrong row views. The wait for the pushed 睡眠 state polls a checkbox captured before the push, so it goes stale if the grid rebinds or replaces the row, and the test times out. The checks right after each tap read a row without waiting for the grid to settle. The delete step clicks 睡眠's delete mark without checking that edit mode shows it. performClick fires on hidden views, so that step proves nothing about edit mode. These checks should read the current, settled rows and require the delete mark to be visible.

The scenes tab test turns 回家 on and off by tapping its row's state checkbox, waits for the "操作成功！" toast, and then reads `state(rv, 0).isChecked()` at once. `state` takes `rv.getChildAt(i)`, which is a child index in the current layout, not an adapter position. Nothing checks that the grid has settled first. When the reply arrives, the scenes fragment probably notifies its adapter. While RecyclerView animates a change, it can keep the old row attached as a disappearing child next to a newly bound one. For a short time the grid then has more children than items, and `getChildAt(0)` may be either view.

The push section has the worse version of this. Its own comment says that row 1's checkbox is captured once and the wait polls that same view. The push of `UploadSceneState` for 睡眠 with `SceneStatus` "1" gets no app request first, so the grid must redraw row 1 on its own. If that redraw puts the state on a different view, the captured `sleep` checkbox never changes. The wait then times out even though the screen shows 睡眠 running. The test only passes while the adapter happens to rebind the same view in place, and that is an adapter detail the test should not depend on.

The file already has the right pattern. In the edit-and-delete test, the wait after the rename calls `rowsShown(rv, 2).call()` and then reads `name(rv, 0)` inside the same poll. `rowsShown` requires both the adapter count and the laid-out child count to equal the expected number, so a grid with an extra disappearing child does not match. Looking the row up again on every poll means the check reads whatever view row i has at that moment. I want the same behaviour for the state checkbox. I add a small static helper next to `state` that builds a `Callable` from `rowsShown(rv, count)` and `state(rv, i).isChecked() == checked`. It is used three times, so one helper is better than three copies of the anonymous class.

I prefer this to capturing the checkbox again after the push. There is no point in time where capturing is known to be safe, and a capture can go stale again on the next notify. I also prefer it to idling the looper and reading once. Idling does not wait for the server's reply or the push, and it does not end item animations.

After each tap, the test first waits for the settled grid to show the expected state, true after the first tap and false after the second. The existing `assertTrue`/`assertFalse` lines stay after that wait, so no check is dropped. They now read a row that is known to be settled. For the push, the wait becomes `rowChecked(rv, 2, 1, true)`. Take the push for 睡眠. Today the wait polls a checkbox captured before the push and can time out. With the change, each poll needs two items and two children, and then reads row 1 fresh, so it succeeds as soon as the grid shows 睡眠 checked.

While this part of the test is open, I also pin down that the push changed only the scene it named. After the wait, row 1 must still be named 睡眠 and row 0 (回家, turned off just before) must still be unchecked. A mix-up of rows or a refresh that marks every row would otherwise go unnoticed. The later click on row 1's `state` view to open the details then also acts on a settled row.

The delete step in the management test has a related gap. It clicks `edit_tv`, idles the main looper, and calls `performClick()` on row 1's `delete_img`. `View.performClick` calls the listener whether or not the view is visible. So the test would pass even if edit mode never showed the mark, and the comment's claim that the mark appears only after edit mode is never checked. I assert that the mark is not visible before `edit_tv` is clicked. Afterwards I wait until the grid has two settled rows and the mark on the current row 1 is `View.VISIBLE`. I also check that row 1 is still 睡眠, because the rest of the step asserts that `DeleteScene` named 睡眠. `rv` is already final there, since the rename wait captures it, so the new anonymous `Callable` can use it too.

Before edit mode, `delete_img` on row 1 must read as not `VISIBLE`, matching the comment that it appears only afterwards. After `edit_tv`, the wait needs it visible on a settled two-row grid. The rest of the step does not change: the confirmation dialog text, the wait for one row, the "成功" toast, the `DeleteScene` request and the server no longer holding 睡眠.

The file's header describes the row helpers, so I add to it that waits on a row re-read the row on every poll, and I replace the push comment that described the captured view. No other helper's behaviour changes. `rowsShown`, `name`, `icon` and `state` keep their signatures. The imports are unaffected, because `CheckBox`, `Callable` and the assert methods are all still used.

@@ -2,7 +2,8 @@
  * Exercises the scene screens under Robolectric against the socket server that connect() logs
  * into. It covers the scenes tab grid, SceneDetailsActivity, and the Mine tab's scene management
  * with SceneAddActivity and its timing, device and scene-switch sub-screens. Helpers read the
- * RecyclerView rows (name, icon resource, state checkbox) and look up scenes and device channels
+ * RecyclerView rows (name, icon resource, state checkbox; waits re-read the row on every poll, as
+ * the grid may replace a row's views) and look up scenes and device channels
  * in the server's data through stored(). next() builds a sub-screen from the last start intent,
  * and back() closes it and hands its result to the screen below. So every sub-screen opened is
  * closed before its parent is used again. Each test checks both the screen and the requests the
@@ -82,6 +83,21 @@
 		return (CheckBox) rv.getChildAt(i).findViewById(R.id.state_bg);
 	}
 
+	/**
+	 * Holds once the grid shows count settled rows and row i's state checkbox reads checked. Each
+	 * call looks the row up again, since the grid may rebind or replace a row's views when a
+	 * scene's state changes; a checkbox captured earlier can stay stale.
+	 */
+	private static Callable<Boolean> rowChecked(final RecyclerView rv, final int count, final int i,
+			final boolean checked) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return rowsShown(rv, count).call() && state(rv, i).isChecked() == checked;
+			}
+		};
+	}
+
 	/** The value of a channel of a device in the stand-in */
 	private String channelValue(String mac, String number) {
 		// Walks the ChannelInfos of every group of the device with this DeviceMac. It returns the
@@ -144,12 +160,15 @@
 		waitToast("操作成功！");
 		assertEquals("回家", received("OperateScene").get(0).get("SceneName").getAsString());
 		assertEquals("1", received("OperateScene").get(0).get("Command").getAsString());
+		// The reply may redraw the row, so the state is read from the settled grid.
+		waitUntil(rowChecked(rv, 2, 0, true));
 		assertTrue(state(rv, 0).isChecked());
 		// Reset so the next waitToast cannot match the earlier toast with the same text.
 		ShadowToast.reset();
 		tap(state(rv, 0));
 		waitToast("操作成功！");
 		assertEquals("0", received("OperateScene").get(1).get("Command").getAsString());
+		waitUntil(rowChecked(rv, 2, 0, false));
 		assertFalse(state(rv, 0).isChecked());
 
 		// the gateway's timer starts 睡眠: its state comes as a push
@@ -160,14 +179,13 @@
 		// No request from the app precedes this, so the checkbox must follow the pushed
 		// UploadSceneState alone.
 		cloud.push(push);
-		// Row 1's checkbox is captured once, and the wait polls that same view.
-		final CheckBox sleep = state(rv, 1);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sleep.isChecked();
-			}
-		});
+		// Row 1 is looked up again on every poll: the grid may rebind or replace the row's views
+		// when the pushed state arrives, so a checkbox captured before the push can stay stale.
+		waitUntil(rowChecked(rv, 2, 1, true));
+		// The push names 睡眠 only; 回家, turned off above, stays off.
+		assertEquals("睡眠", name(rv, 1));
+		assertTrue(state(rv, 1).isChecked());
+		assertFalse(state(rv, 0).isChecked());
 
 		// Clicking the row's state view opens the details, where the checkbox runs the scene. The
 		// start is only inspected, through started(), not launched.
@@ -435,11 +453,21 @@
 			}
 		});
 
-		// edit mode: 睡眠's delete mark, after the dialog
+		// edit mode: 睡眠's delete mark, after the dialog. Out of edit mode the mark is not shown.
+		assertFalse(rv.getChildAt(1).findViewById(R.id.delete_img).getVisibility() == View.VISIBLE);
 		manage.get().findViewById(R.id.edit_tv).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The delete mark appears only after edit_tv has switched the grid to edit mode and the
-		// looper has idled.
+		// The delete mark appears only after edit_tv has switched the grid to edit mode. performClick
+		// fires even on a hidden view, so the wait first asks for the mark to be shown on the current
+		// row 1 of a settled grid.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return rowsShown(rv, 2).call()
+						&& rv.getChildAt(1).findViewById(R.id.delete_img).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("睡眠", name(rv, 1));
 		rv.getChildAt(1).findViewById(R.id.delete_img).performClick();
 		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确定删除此场景模式?", shadowOf(sure).getMessage().toString());
